The map can only remove one entry at a time from either end. Taking a batch, such as the five smallest keys or everything from the top down to some count, means calling pollFirstEntry or pollLastEntry in a loop. Each call starts a new iterator, and the caller has to build the result list by hand. A range view cannot help, because the batch is defined by a count rather than a key. I want a single call per end that removes up to a given number of entries and returns them in the order they were taken. A negative count should be refused.

The polling side of this base class is thin. pollFirstEntry hands a fresh ascending entryIterator to IteratorViews.pollNext, and pollLastEntry does the same with descendingEntryIterator. Both take exactly one entry. Every other bulk operation in the class works on key ranges: headMap, tailMap and subMap with their inclusive flags, and the floor, ceiling, lower and higher lookups built on top of them. Nothing removes "the first n" or "the last n", because that is a question about position, not about key bounds.

A caller who wants a batch has two poor choices today. The first is to loop on pollFirstEntry, which opens a new iterator for every entry. For a tree-backed subclass that probably means a fresh descent to the smallest node each time. The caller also ends up writing the same loop and list-building code at every use site. The second is to read firstKey, walk forward to find the n-th key, and then clear a headMap up to it. That is two passes and a lot of ceremony for something the iterators can already do in one pass.

What I want is one pair of methods, pollFirstEntries(int count) and pollLastEntries(int count). Each removes up to count entries from its end and returns them as a List in the order they came off. That order is ascending keys for the first variant and descending keys for the last. These are the only new names callers have to know. They sit right after pollFirstEntry and pollLastEntry, which makes the parallel obvious.

Both ends share one private helper that takes an iterator and a count. It checks the count, then loops while the list is shorter than count and the iterator has more elements. On each step it takes next(), stores a copy, and calls remove() on the iterator. Using one iterator for the whole batch is the whole point. It is also the same iterator choice the single-entry polls make, so pollFirstEntries(1) targets the same entry as pollFirstEntry, and pollLastEntries(1) the same as pollLastEntry.

I copy each entry into an AbstractMap.SimpleImmutableEntry before removing it. Once an entry has been removed through its iterator, the entry object a subclass hands out may be tied to a node that is no longer in the map. It may also still allow setValue, which would then write into nothing. A detached, immutable copy taken before remove() keeps the returned key and value stable whatever the subclass does with its nodes. It also matches what a caller expects from a "polled" result: a snapshot, not a live handle.

I thought about building the batch on top of IteratorViews.pollNext, calling it count times on a single iterator. I don't know its exact contract beyond what the two poll methods show. It probably calls next and then remove, but whether it tolerates repeated use on one iterator and what it returns still has to be checked. Writing the short loop directly, with only hasNext, next and remove from the standard Iterator interface, avoids depending on those details and keeps the copying step explicit. The helper is an instance method rather than static so that it can use size().

I use size() to cap the initial capacity of the ArrayList. A caller who passes Integer.MAX_VALUE to mean "drain everything" should not make the list try to allocate that many slots. Math.min(count, this.size()) is never more than what can actually be taken. A subclass whose size() is slightly off would only cost a resize, not a wrong result, because the loop is still bounded by hasNext.

For count, a negative value is a caller error, so the helper throws IllegalArgumentException with a message that shows the value. A count of zero returns an empty list straight away, before the iterator is advanced, so it has no effect on the map at all. A count larger than the map simply drains it, and the result holds every entry. An empty map gives an empty list rather than an exception. That mirrors pollFirstEntry returning null on an empty map, not firstKey's NoSuchElementException.

The returned list is a plain ArrayList that belongs to the caller. It is not a view of the map, so changing it does not touch the map, and later changes to the map do not show up in it.

Take a map with keys 1, 3, 5 and 7. Today, getting the two smallest entries means calling pollFirstEntry twice, which gives 1 and then 3 from two separate iterators, and the caller collects them. With the new method, pollFirstEntries(2) returns [1, 3] in that order from a single ascending iterator and leaves 5 and 7 in the map. If pollLastEntries(10) then runs on what remains, it returns [7, 5] from the descending iterator and leaves the map empty. pollFirstEntries(-1) on any map throws IllegalArgumentException and removes nothing.

descendingEntryIterator already documents that lastEntry, pollLastEntry and DescendingMap rely on its top-down order. pollLastEntries now relies on it too, and it also needs remove() to work on that iterator, so the Javadoc should say both. The class header describes the polls as reading the front of one of the two iterators. It stays true but should mention the counted variants. The comment inside pollFirstEntry about sharing firstEntry's iterator gets a clause saying the counted version starts from the same place.

The new imports are AbstractMap, ArrayList and List from java.util, kept in alphabetical order around the existing Iterator import. No existing method changes its behaviour or signature. firstEntry, lastEntry, the single polls, firstKey and lastKey and the range views stay as they are, so current callers see no difference.

DescendingMap extends MapHelpers.DescendingMapBase, not this class, so it does not pick up the new methods. Giving the reversed view the same pair would mean changing that other base class, which is outside this task. A caller holding only the NavigableMap interface also won't see these methods. They are for code that works with this base type directly.

A test should pin down the order within each batch and check that exactly the polled keys are gone afterwards. It should cover count zero leaving the map untouched, a count larger than the map draining it, and an empty map giving an empty list. A negative count should throw and leave the map unchanged. Finally, it should check that calling setValue on a returned entry throws UnsupportedOperationException, which confirms the entries are detached snapshots.

@@ -2,12 +2,16 @@
  * Partial NavigableMap in which subclasses supply ascending and descending entry iterators, get,
  * and the flagged headMap, tailMap and subMap. The nearest-key lookups take the last or first
  * entry of an inclusive or exclusive head or tail view. The first and last queries and the polls
- * read the front of the ascending or descending iterator. The descending map and the key sets are
+ * read the front of the ascending or descending iterator; the counted polls drain up to a given
+ * number of entries from that same front in one pass. The descending map and the key sets are
  * views built on this map.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.NoSuchElementException;
@@ -89,14 +93,38 @@
     @CheckForNull
     public Entry<K, V> pollFirstEntry() {
         // Reads from the same ascending iterator as firstEntry, so it targets the entry firstEntry
-        // would return.
+        // would return. pollFirstEntries starts from that same entry.
         return IteratorViews.pollNext(this.entryIterator());
+    }
+
+    /**
+     * Removes up to {@code count} entries with the lowest keys and returns them in ascending key
+     * order. Fewer entries are returned when the map holds fewer; an empty map gives an empty list.
+     * The returned entries are immutable snapshots taken before removal, and the list belongs to the
+     * caller.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public List<Entry<K, V>> pollFirstEntries(int count) {
+        return this.pollEntries(this.entryIterator(), count);
     }
 
     @Override
     @CheckForNull
     public Entry<K, V> pollLastEntry() {
         return IteratorViews.pollNext(this.descendingEntryIterator());
+    }
+
+    /**
+     * Removes up to {@code count} entries with the highest keys and returns them in descending key
+     * order. Fewer entries are returned when the map holds fewer; an empty map gives an empty list.
+     * The returned entries are immutable snapshots taken before removal, and the list belongs to the
+     * caller.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public List<Entry<K, V>> pollLastEntries(int count) {
+        return this.pollEntries(this.descendingEntryIterator(), count);
     }
 
     @Override
@@ -129,8 +157,8 @@
     }
 
     /**
-     * Must yield entries from the highest key downward. lastEntry, pollLastEntry and DescendingMap
-     * all depend on this order.
+     * Must yield entries from the highest key downward. lastEntry, pollLastEntry, pollLastEntries
+     * and DescendingMap all depend on this order, and the polls also need its remove to work.
      */
     public abstract Iterator<Entry<K, V>> descendingEntryIterator();
 
@@ -173,6 +201,27 @@
     }
 
     /**
+     * Takes up to count entries from the front of the given iterator, copying each one before
+     * removing it through the iterator, and returns them in iteration order.
+     */
+    private List<Entry<K, V>> pollEntries(Iterator<Entry<K, V>> iterator, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative but was: " + count);
+        }
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        // Capacity is bounded by the map size so a very large count does not over-allocate.
+        List<Entry<K, V>> polled = new ArrayList<>(Math.min(count, this.size()));
+        while (polled.size() < count && iterator.hasNext()) {
+            Entry<K, V> entry = iterator.next();
+            polled.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+            iterator.remove();
+        }
+        return polled;
+    }
+
+    /**
      * The reversed map: it names this map as its forward map and iterates it through
      * descendingEntryIterator.
      */
